Users can give ad consent at launch, but AdManager gives the settings screen no way to reopen that choice, even where the consent platform requires one. Screens should be able to find out whether the entry is needed, even after an offline launch, and to open the form. Once that form closes normally, ads loaded under the old choice must be dropped and fresh ones requested if allowed.

A failed consent refresh should still load ads when they are allowed. Interstitials, promotions and app-open ads must not cover a consent or privacy form. Existing callers must keep compiling.

The consent code in AdManager only covers the launch. `showConsentSdkInfo` refreshes the consent info and shows the form if one is required, and `showDialog` shows the same form without the refresh. Both use `loadAndShowConsentFormIfRequired`, which does nothing visible once the user has answered. A user who wants to change the answer a week later therefore cannot do it through these methods. The consent platform has a separate privacy options form for this purpose, and a status that says whether the app must offer it.

The second gap is in the failure callback of `requestConsentInfoUpdate`. The success path ends in a `helper.canShowAds()` check and `loadAd()`, but the failure path only calls `onComplete()`. Failure usually means that the device is offline or the consent service is unreachable. It does not mean that the user refused, and a choice made in an earlier session is still stored on the device. The same question should be asked on both paths.

The third gap is that nothing in the manager knows that a form is on screen. `showAd` passes straight to `helper.showInterstitialOrPromotion`, and `canShowAd` and `openDialog` do the same for the app-open ad. If the user leaves the app while the form is open and then comes back, an app-open ad can probably be placed over a consent question. That matters more once a form can also be opened from the settings in the middle of a session, when ads are likely to be loaded already.

For the settings entry I want two calls and a plain query. `isPrivacyOptionsRequired()` compares `privacyOptionsRequirementStatus` with `REQUIRED`, in the same way as `isConsentRequired()` compares the consent status. The status can still be `UNKNOWN` if the launch refresh failed, and in that case a settings screen that only used the query would hide the entry. `checkPrivacyOptions` therefore refreshes the consent info first when the status is `UNKNOWN`, and then reports the result. For any known status it answers at once, without a network request.

`showPrivacyOptions` opens the form and tells its caller whether the form was shown and closed without an error. If no privacy options are required, or if another form is active, it answers false immediately. I prefer an answer to silence here, because a settings row may be disabled while it waits. The caller needs only the Boolean, so I do not pass on the platform's error object.

What happens after that form closes needs some thought. It is tempting to drop the ads only when `helper.canShowAds()` turns false. However, a user who narrows the choice may still be allowed to see ads, only with less personalisation, and the ads already in memory were requested under the wider choice. So after a form that closes without an error, I call `release()` and then load again if ads are allowed. The form does not report whether anything changed, so an unchanged answer costs one extra reload, which I accept. If the form fails to open, the loaded ads stay.

`release()` clears `exitAdView` and calls `helper.resetState()`, and its comment says that it drops every ad. That is the meaning I need, so I reuse it instead of inventing a narrower reset. Its comment also says that it is called when the user leaves the app, which stops being the full story, so it has to mention the changed choice as well. It still has to be checked that `resetState()` leaves the helper able to load again straight away, and what it does to a banner that is on screen at that moment.

For the launch flow I keep the weaker rule: load when allowed, otherwise do nothing. Calling `release()` there when consent is missing would be new behaviour on every such start, and it has no benefit, because there is normally nothing loaded yet. The shared step is `loadAllowedAds()`, and only the privacy options form puts a `release()` in front of it.

To keep ads off the forms I need to know when one is active. A plain Boolean is risky, because an activity that is destroyed under the form may never deliver the dismissal callback, and the flag would then block full-screen ads until the process ends. I hold a `WeakReference` to the activity that hosts the form instead, and `isFormActive` is true only while that activity is neither finishing nor destroyed. The reference also keeps the manager, which lives as long as the process, from leaking the activity.

Overlapping requests need care too. If `showDialog` is called while a form is already open, the platform probably reports an error for the second request, and that callback must not remove the protection of the first form. `beginForm` therefore returns null when a form is already active, and `endForm` clears `formHost` only when it is given the very reference that is stored there. The second request still runs its own completion as it does today.

Here is an offline launch by a user whose earlier choice allows ads, so that `helper.canShowAds()` is true. Under the present lines the failure callback runs `onComplete()` and nothing else, so `loadAd()` is never called from this flow. Under the new lines `loadAllowedAds()` calls `loadAd()` first and `onComplete()` follows, which is the same order as on the success path. If `canShowAds()` is false, only `onComplete()` runs, exactly as now.

The second example is `showAd(activity, "", true, null)`, which is how the launch screen calls it. If an interstitial is due while a form is open, the present line hands the call to the helper, which can show the ad over the form and return true. With the new condition the helper is not asked, and the result is false, which the method already documents as nothing shown. In the same situation `canShowAd(activity)` is false and `openDialog(activity)` returns without showing anything. Once the form has been dismissed, all three go to the helper again, and `endForm` runs before `onComplete()`, so a launch that shows an ad from its completion is not blocked.

The existing signatures stay as they are, including the trailing lambda of `showConsentSdkInfo`. The launch screen also calls `isConsentRequired()`, whose expression I leave alone. The only new import is `WeakReference`. The privacy options API comes with the platform library that already provides `loadAndShowConsentFormIfRequired`, and to my knowledge it arrived in the same release, so the dependency should not need to move.

Tests should pin down the failure callback with `canShowAds()` both true and false, including that completion runs exactly once. They should check that a successful privacy form drops the ads before it loads again, and that a failed one drops nothing. `checkPrivacyOptions` needs one case with a known status, where no refresh is requested, and one with `UNKNOWN` for each outcome of the refresh. For the guard I would cover a live host, a finishing host that never reports back, and a second request that fails while the first form is still open.

@@ -13,12 +13,13 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentRequestBuilder
+import java.lang.ref.WeakReference
 
 /**
- * The app's one ad manager, as the screens call it: consent (UMP), the interstitial shown between
- * screens, the app-open ad shown when the launcher finishes, and the banners and native ads of the
- * ad views. The work is done by the process's ads helper ([helper]). One instance per process, see
- * [getInstance].
+ * The app's one ad manager, as the screens call it: consent (UMP) and the privacy options that
+ * change it later, the interstitial shown between screens, the app-open ad shown when the launcher
+ * finishes, and the banners and native ads of the ad views. The work is done by the process's ads
+ * helper ([helper]). One instance per process, see [getInstance].
  */
 class AdManager private constructor(@JvmField val appContext: Application) {
 
@@ -27,6 +28,16 @@
     val helper: PrivacyDialog = PrivacyDialog.adsConfig.getInstance(appContext)
 
     val consentInformation: ConsentInformation get() = helper.consentInfo
+
+    /** The activity under the current consent or privacy form; once destroyed it may never report back. */
+    private var formHost: WeakReference<Activity>? = null
+
+    /** A consent or privacy form is being loaded or shown, so no full-screen ad may cover it. */
+    private val isFormActive: Boolean
+        get() {
+            val host = formHost?.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
 
     /** Set when the app was started again (the main screen's ON_START after a refresh request). */
     @JvmField
@@ -54,30 +65,94 @@
     fun isConsentRequired(): Boolean =
         consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
+    /** Whether the user must be offered a way to change the consent choice, as far as is known now. */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Tells [onResult] whether the user must be offered the privacy options. Refreshes the consent
+     * info first when that is not known yet, e.g. because the app was started offline.
+     */
+    fun checkPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
+        val unknown = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        if (consentInformation.privacyOptionsRequirementStatus != unknown) {
+            onResult(isPrivacyOptionsRequired())
+            return
+        }
+        val parameters = ConsentRequestBuilder.build(appContext)
+        consentInformation.requestConsentInfoUpdate(activity, parameters, {
+            onResult(isPrivacyOptionsRequired())
+        }, {
+            onResult(isPrivacyOptionsRequired())
+        })
+    }
+
     /**
      * Refreshes the consent info and shows the consent form when one is required; [onComplete]
-     * runs once the consent flow is over, whatever its outcome, so the launch goes on.
+     * runs once the consent flow is over, whatever its outcome, so the launch goes on. Ads start
+     * loading before that when they are allowed, also when the refresh failed.
      */
     fun showConsentSdkInfo(activity: Activity, onComplete: () -> Unit) {
         val parameters = ConsentRequestBuilder.build(appContext)
         consentInformation.requestConsentInfoUpdate(activity, parameters, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                if (helper.canShowAds()) {
-                    loadAd()
-                }
-                onComplete()
-            }
+            showFormIfRequired(activity, onComplete)
         }, {
+            // A failed refresh is no refusal: the choice of an earlier session still holds.
+            loadAllowedAds()
             onComplete()
         })
     }
 
     /** Shows the consent form (when one is required), then starts loading ads. */
     fun showDialog(activity: Activity) {
+        showFormIfRequired(activity) {}
+    }
+
+    /**
+     * Opens the form in which the user changes an earlier consent choice. [onDismissed] hears true
+     * when the form was shown and closed, false when it is not required or could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onDismissed: (Boolean) -> Unit) {
+        if (isFormActive || !isPrivacyOptionsRequired()) {
+            onDismissed(false)
+            return
+        }
+        val form = beginForm(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            endForm(form)
+            if (error == null) {
+                // Ads loaded under the earlier choice must not outlive it.
+                release()
+                loadAllowedAds()
+            }
+            onDismissed(error == null)
+        }
+    }
+
+    private fun showFormIfRequired(activity: Activity, onComplete: () -> Unit) {
+        val form = beginForm(activity)
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-            if (helper.canShowAds()) {
-                loadAd()
-            }
+            endForm(form)
+            loadAllowedAds()
+            onComplete()
+        }
+    }
+
+    /** Marks [activity] as the host of a form; null when another form is active already. */
+    private fun beginForm(activity: Activity): WeakReference<Activity>? =
+        if (isFormActive) null else WeakReference(activity).also { formHost = it }
+
+    /** Ends the form that [beginForm] returned; a form begun by someone else stays active. */
+    private fun endForm(form: WeakReference<Activity>?) {
+        if (formHost === form) {
+            formHost = null
+        }
+    }
+
+    private fun loadAllowedAds() {
+        if (helper.canShowAds()) {
+            loadAd()
         }
     }
 
@@ -96,9 +171,10 @@
     /**
      * Shows an interstitial (or the cross-promotion in its place) over [activity] when one is due;
      * false when nothing was shown. [listener] hears when it goes on screen and when it is gone.
+     * Nothing is shown while a consent or privacy form is active.
      */
     fun showAd(activity: Activity, scenario: String, timeout: Boolean, listener: WebLifecycle?): Boolean =
-        helper.showInterstitialOrPromotion(activity, scenario, timeout, listener)
+        !isFormActive && helper.showInterstitialOrPromotion(activity, scenario, timeout, listener)
 
     fun showInterstitial(activity: Activity, scenario: String, forceShow: Boolean, listener: WebLifecycle?): Boolean =
         showAd(activity, scenario, forceShow, listener)
@@ -106,11 +182,14 @@
     fun show(activity: Activity, scenario: String, timeout: Boolean, listener: WebLifecycle?): Boolean =
         showAd(activity, scenario, timeout, listener)
 
-    /** An app-open ad is loaded and may be shown over [activity]. */
-    fun canShowAd(activity: Activity): Boolean = helper.hasAppOpenAd(activity)
-
-    /** Shows the loaded app-open ad over [activity], if there is one. */
+    /** An app-open ad is loaded and may be shown over [activity]; false while a form is active. */
+    fun canShowAd(activity: Activity): Boolean = !isFormActive && helper.hasAppOpenAd(activity)
+
+    /** Shows the loaded app-open ad over [activity], if there is one and no form is active. */
     fun openDialog(activity: Activity) {
+        if (isFormActive) {
+            return
+        }
         PrivacyDialog.show(helper, activity)
     }
 
@@ -119,7 +198,7 @@
         appStarted = false
     }
 
-    /** Drops every ad; called when the user leaves the app. */
+    /** Drops every ad; called when the user leaves the app or has been through the privacy options. */
     fun release() {
         exitAdView = null
         helper.resetState()
